Decoding a token's info block gives answers that look valid when they are not. TOTP-SHA256 and TOTP-SHA512 tokens report a required seed length of 0, so anything that sizes a seed from it gets nothing useful. A block that is too short, or that carries an unknown algorithm, clock or interval code, leaves the error code empty. The fields silently fall back to null, false or 0, and false reads like a real "no clock" answer. Seed lengths should match each algorithm's digest, and any block that cannot be fully decoded should carry an error code saying what was wrong.

The byte-array constructor reads byte 1 as the hardware scheme, bytes 2 and 3 as the version, the low nibble of byte 7 as the algorithm, the low nibble of byte 6 as the clock flag, and the high nibble of byte 7 as the interval code. Every path that meets something it does not understand does the same thing: it returns early or falls through without touching the field. The object then looks like a normally decoded one that happens to hold default values.

The clearest case is the seed length. The switch gives TOTP 20 bytes and SM3 32 bytes. Those are the digest sizes of SHA-1 and SM3. The SHA-256 and SHA-512 branches set only the algorithm name, so getRequiredSeedByte returns 0 for them. A caller that asks how long a seed to write gets an answer no token can accept. Following the rule the other two branches already use, TOTP-SHA256 needs 32 and TOTP-SHA512 needs 64.

The second problem is that errorCode stays null after the byte-array constructor, whatever it saw. With fewer than eight bytes the guard simply returns. An algorithm nibble of 4 to 15 hits an empty default. A clock flag other than 0 or 1 leaves isBuildinRTC false, which a reader cannot tell apart from an explicit "no built-in clock". An interval code other than 0 or 1 leaves otpInterval at 0. In the activity code the result is shown as info.toString() whenever resultNo is 0. A malformed block therefore ends up on screen as "Algorithm:null" or "isBuildinRTC:false" with nothing marking it as wrong.

I want the decoder to record what went wrong in errorCode, the field the class already has for this, and still fill every field it can decode. A private helper, reportError, sets errorCode only while it is still null, so the first problem found is the one reported. I considered collecting all problems into one string. A single message is easier to show and to compare, and the earliest cause is usually the useful one. I also considered throwing from the constructor. That would break callers such as ReadTokenInfoTask, which build the object and hand it to a listener. The test that expects a null algorithm from a four-byte block would also fail.

The null and short checks split into two branches so each gets its own message: "Token info missing" for null and "Token info too short: N bytes" for a short array. Both still return before any field is read, so the decoded fields stay null, zero or false exactly as before. The leading comment in the constructor says short input leaves errorCode null, and the class header does not say the byte-array constructor can set an error code, so both need rewording.

The interval decode has a sign problem that now matters. byte intervalCode = (byte) (tokenInfo[7] >> 4) shifts a sign-extended byte, so 0x90 gives -7, as the existing comment says. That value was harmless when it only failed to match 0 or 1, but it would now appear in the error text as "Unknown interval code: -7" for a nibble that is really 9. Masking the shifted value with 0x0F gives the plain high nibble. For 0x00 through 0x7F this yields the same value as before, so 0x10 still gives 1 and 60 seconds, and 0x00 still gives 30. The comment about the signed shift becomes false and gets replaced.

For the algorithm, the masked nibble moves into a local algorithmCode so the default branch can name it in its message. The clock and interval decodes each gain an else branch that reports the unexpected value. They keep the existing assignments for 0 and 1 untouched.

toString currently leaves errorCode out. The activity calls toString only when resultNo is 0, which is the case where the card answered but the content may still be malformed. For that message to reach the user, toString puts an "Error Code" entry first when errorCode is non-null. When it is null the map is built exactly as before, so output for a well-formed block is unchanged. The comment above the map says errorCode is left out, so it changes to say the code leads when set and that requiredSeedByte is still left out. I also put a short comment above getErrorCode, since it can now be non-null for a byte-array instance that also has some decoded fields.

Take byte 7 = 0x94 with otherwise sensible bytes. Today the algorithm is null, the seed length 0, intervalCode -7, otpInterval 0 and errorCode null. toString reads "Hardware Scheme:..,Software Version:..,Algorithm:null,isBuildinRTC:..,otpInterval:0". With the change, the algorithm nibble 4 is reported first, so errorCode is "Unknown algorithm code: 4". The interval nibble 9 is also unknown, but it does not overwrite that. toString then starts with "Error Code:Unknown algorithm code: 4," and continues with the same fields. Take instead byte 7 = 0x01. Today that gives TOTP-SHA256, seed length 0 and 30 seconds. It will give TOTP-SHA256, seed length 32, 30 seconds and no error.

The existing test block {0, 0x12, 0x03, 0x04, 0, 0, 0x01, 0x13} decodes as before. Algorithm nibble 3 is SM3 with 32 bytes, clock flag 1 gives false, and (0x13 >> 4) & 0x0F is 1, giving 60 seconds. errorCode stays null. A four-byte block still has a null algorithm and now also carries "Token info too short: 4 bytes". The string constructor is untouched, so error instances built by ReadTokenInfoTask from its status string still return that string from getErrorCode. Their toString output gains the leading error entry, but the activity uses getErrorCode in that branch.

Tests should pin down the new seed lengths, 32 for nibble 1 and 64 for nibble 2. They should check that an unknown algorithm, clock flag and interval code each set errorCode while the other fields still decode, and that the first problem wins when several are present. A byte 7 of 0x90 should report interval code 9, not -7. A short block should report its length, and toString of a clean block should stay exactly as today. Whether ReadTokenInfoTask should also turn a decoded error into a non-zero result code is a separate question that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds either an error code or the decoded fields of a token's info block. The string constructor
  * sets only the error code and leaves every other field at its default; the byte-array constructor
- * reads fixed positions and bit fields from at least eight bytes.
+ * reads fixed positions and bit fields from at least eight bytes, and sets an error code when the
+ * block is too short or carries an algorithm, clock or interval code it does not recognise.
  */
 package zenlevex.nfcard.otp.api;
 
@@ -27,38 +28,58 @@
     }
 
     public FTCardOTPInfo(@NonNull byte[] tokenInfo) {
-        // Shorter or null input leaves every field null, zero or false, including errorCode.
-        if (tokenInfo == null || tokenInfo.length < 8) return;
+        // Shorter or null input leaves every decoded field null, zero or false and sets errorCode.
+        if (tokenInfo == null){
+            reportError("Token info missing");
+            return;
+        }
+        if (tokenInfo.length < 8){
+            reportError("Token info too short: " + tokenInfo.length + " bytes");
+            return;
+        }
         this.hardwareScheme = UtilStr.toHexString(tokenInfo[1]);
         // The version is the hex forms of bytes 2 and 3 joined by a dot.
         this.softwareVersion = new StringBuilder(UtilStr.toHexString(tokenInfo[2])).append(".").append(UtilStr.toHexString(tokenInfo[3])).toString();
-        // The low nibble of byte 7 picks the algorithm; only TOTP (20) and SM3 (32) set a required
-        // seed length, the SHA-256 and SHA-512 cases leave it 0, and other codes leave algorithm
-        // null.
-        switch (tokenInfo[7] & 0x0F){
+        // The low nibble of byte 7 picks the algorithm; the required seed length is the digest
+        // size of the chosen hash. Other codes leave algorithm null and set errorCode.
+        int algorithmCode = tokenInfo[7] & 0x0F;
+        switch (algorithmCode){
             case 0x00: this.algorithm = "TOTP"; this.requiredSeedByte = 20; break;
-            case 0x01: this.algorithm = "TOTP-SHA256"; break;
-            case 0x02: this.algorithm = "TOTP-SHA512"; break;
+            case 0x01: this.algorithm = "TOTP-SHA256"; this.requiredSeedByte = 32; break;
+            case 0x02: this.algorithm = "TOTP-SHA512"; this.requiredSeedByte = 64; break;
             case 0x03: this.algorithm = "SM3"; this.requiredSeedByte = 32; break;
             default:
+                reportError("Unknown algorithm code: " + algorithmCode);
                 break;
         }
         // Low nibble of byte 6: 0 means a built-in clock, 1 means none; other values leave the
-        // field false.
+        // field false and set errorCode.
         byte rtcFlag = (byte) (tokenInfo[6] & 0x0F);
-        // The shift is signed, so 0x10 gives 1 (a 60 s interval) but 0x90 gives -7; only 0 and 1
-        // are mapped, and anything else leaves the interval at 0.
-        byte intervalCode = (byte) (tokenInfo[7] >> 4);
+        // The high nibble of byte 7 is masked after the shift so 0x90 gives 9, not a sign-extended
+        // -7; 0 means a 30 s interval, 1 a 60 s interval, and anything else leaves the interval
+        // at 0 and sets errorCode.
+        byte intervalCode = (byte) ((tokenInfo[7] >> 4) & 0x0F);
         if (rtcFlag == 0x00){
             this.isBuildinRTC = true;
         }else if (rtcFlag == 0x01){
             this.isBuildinRTC = false;
+        }else{
+            reportError("Unknown clock flag: " + rtcFlag);
         }
 
         if (intervalCode == 0x00){
             this.otpInterval = 30;
         }else if (intervalCode == 0x01){
             this.otpInterval = 60;
+        }else{
+            reportError("Unknown interval code: " + intervalCode);
+        }
+    }
+
+    // Keeps the first problem found so later checks do not hide the earliest cause.
+    private void reportError(String message){
+        if (this.errorCode == null){
+            this.errorCode = message;
         }
     }
 
@@ -66,6 +87,8 @@
         return algorithm;
     }
 
+    // Non-null for the string constructor, and for a block that could not be fully decoded; the
+    // fields that did decode are still filled in.
     public String getErrorCode() {
         return errorCode;
     }
@@ -92,9 +115,11 @@
 
     @Override
     public String toString() {
-        // The map keeps insertion order so the output lists fields in a fixed order; errorCode and
-        // requiredSeedByte are left out.
+        // The map keeps insertion order so the output lists fields in a fixed order; an error code
+        // leads the output when one is set, and requiredSeedByte is left out.
         LinkedHashMap<String, String> attrs = new LinkedHashMap<>();
+        if (errorCode != null)
+            attrs.put("Error Code", errorCode);
         attrs.put("Hardware Scheme", hardwareScheme);
         attrs.put("Software Version", softwareVersion);
         attrs.put("Algorithm", algorithm);
